The filter tests repeat the same setup in several places. Most colour-adjustment checks spell out the shared sample colour every time. The group test builds two filter groups by hand, one addFilter call at a time. The lookup test builds its 64 × 64 inverting table inline and then wraps the same array twice. The overlay and alpha-mask tests give each strip's width as a literal next to its pixel list, where the two can drift apart.

I want this setup written once so each test reads as "this input, this expected output". Every existing assertion must keep its exact values and tolerance.

The test class already has two helpers, image and one, and a tolerant assertColor. The tests still repeat a few patterns those helpers do not cover. In colourAdjustments, four of the checks read one(new SomeFilter(...), SAMPLE), and so does the zero-hue equality check. The only variation is the filter. The one exception is the half-turn hue check, which uses Color.RED rather than SAMPLE.

In groupAppliesInOrder, two groups are built by hand. Each takes a new GpuFilterGroup plus two addFilter calls. The only thing the test is about, the order of the filters, is spread over three lines per group.

The lookup test is the noisiest. A nested loop fills a 64 × 64 int array with inverted tile colours. The same array then goes through image(64, 64, table) once for the full-intensity filter and once for the half-intensity one. The loop and its explanatory comment sit inside the test body, ahead of the two behaviours the test actually pins: addressing by blue and mixing by intensity.

The overlay and bitmap-filter tests call image(2, 1, ...) four times in all. The width 2 is repeated by hand next to a list of exactly two colours. If someone adds a third pixel to one of those lists and forgets the width, image falls through to setPixels with an array that does not match the bitmap. That is a needless trap for a one-row strip.

I add four private static helpers after one. The first is row(int... colors). It returns image(colors.length, 1, colors), so a strip's width always follows from its pixels. The second is sample(GpuFilter), which returns one(filter, SAMPLE). The third is group(GpuFilter... filters). It creates a GpuFilterGroup and adds each filter in argument order. The fourth is invertingTable(). It holds the existing loop unchanged and returns the finished 64 × 64 bitmap, and the tile-layout comment moves onto it as a doc comment.

I keep these as small static functions in the style of image and one rather than a base class or a rule. The file's existing helpers are plain statics with short lower-case names, and the new ones read the same way at the call site.

For group, I rely on GpuFilterGroup.addFilter probably taking a GpuFilter. It already takes a BrightnessFilter and a ContrastFilter, and the group itself is passed to one, which expects a GpuFilter. A varargs parameter of that type is the natural fit, but the parameter type of addFilter still has to be checked when compiling.

The order of the varargs matters and is the point of the test. group(new BrightnessFilter(0.25f), new ContrastFilter(0f)) adds brightness first and contrast second, exactly as the hand-written flattenLast did. SAMPLE (100, 150, 200) therefore still collapses to 128 on each channel. The reverse order still gives (0.5 + 0.25) × 255 ≈ 191. The comments that explain those numbers stay next to the two assertions.

The numbers do not move anywhere. Under the present lines, one(new BrightnessFilter(0.2f), SAMPLE) applies the filter to a 1 × 1 bitmap erased to (100, 150, 200) and yields about (151, 201, 251). Under the new lines, sample(new BrightnessFilter(0.2f)) makes that same call and yields the same pixel.

The strips behave the same way. row(Color.WHITE, Color.TRANSPARENT) becomes image(2, 1, Color.WHITE, Color.TRANSPARENT). That takes the setPixels branch, because the array has two entries, and produces the same white-then-clear overlay as before. The overlay output at (0, 0) is still checked against (128, 255, 255), and the pixel at (1, 0) against base exactly.

There is one edge case in row. A single colour gives colors.length == 1, so image erases a 1 × 1 bitmap. That is still a correct one-pixel strip. An empty list would ask for a zero-width bitmap, but no test does that.

invertingTable builds a fresh bitmap on each call. That matches today, where image(64, 64, table) is called separately for full and half, so the two lookup filters do not share a bitmap object. Pure blue still lands on the last tile at column 0, row 0, giving (255, 255, 0). Red at intensity 0.5 still mixes (0, 255, 255) with red to about 128 per channel.

The vignette test's 10 × 10 image is square and uses a single fill colour. Neither new helper fits it, so it stays as it is.

The class header comment names image and one and describes what they do. I extend it so it also names row, sample and group and mentions the shared lookup table, and it stays true. No assertion is dropped or loosened. The same expected values, the same tolerance of 1 in assertColor, and the same exact assertEquals checks remain. Only the way the inputs are built changes.

@@ -1,8 +1,10 @@
 /*
  * Runs each filter on tiny bitmaps and checks the exact output pixels, allowing a difference of 1
  * per channel in assertColor. image builds a bitmap filled with one colour, or from a row-major
- * pixel array. one applies a filter to a 1 × 1 image and returns its pixel. Filters that blend
- * with a second bitmap receive it through setBitmap before apply.
+ * pixel array, and row builds a one-pixel-high strip whose width is the number of colours. one
+ * applies a filter to a 1 × 1 image and returns its pixel, and sample does so for the shared
+ * SAMPLE colour. group chains filters in the given order. Filters that blend with a second bitmap
+ * receive it through setBitmap before apply; the lookup tests share one inverting table.
  */
 package com.obrivik.addwatermarkonphotos;
 
@@ -49,6 +51,38 @@
         return filter.apply(image(1, 1, color)).getPixel(0, 0);
     }
 
+    private static Bitmap row(int... colors) {
+        return image(colors.length, 1, colors);
+    }
+
+    private static int sample(GpuFilter filter) {
+        return one(filter, SAMPLE);
+    }
+
+    private static GpuFilterGroup group(GpuFilter... filters) {
+        GpuFilterGroup group = new GpuFilterGroup();
+        for (GpuFilter filter : filters) {
+            group.addFilter(filter);
+        }
+        return group;
+    }
+
+    /**
+     * A 64 × 64 lookup table of 8 × 8 tiles of 8 px: blue picks the tile, red the column and
+     * green the row; each entry holds the inverted colour.
+     */
+    private static Bitmap invertingTable() {
+        int[] table = new int[64 * 64];
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                // The tile index runs from 0 to 63: tile row × 8 + tile column.
+                int slice = (y / 8) * 8 + x / 8;
+                table[y * 64 + x] = Color.rgb(255 - (x % 8) * 255 / 7, 255 - (y % 8) * 255 / 7, 255 - slice * 255 / 63);
+            }
+        }
+        return image(64, 64, table);
+    }
+
     private static void assertColor(int red, int green, int blue, int actual) {
         assertEquals("red", red, Color.red(actual), 1);
         assertEquals("green", green, Color.green(actual), 1);
@@ -58,33 +92,27 @@
     @Test
     public void colourAdjustments() {
         // Brightness 0.2 adds 0.2 × 255 = 51 to each channel: 100, 150, 200 become 151, 201, 251.
-        assertColor(151, 201, 251, one(new BrightnessFilter(0.2f), SAMPLE));
+        assertColor(151, 201, 251, sample(new BrightnessFilter(0.2f)));
         // Contrast 2 doubles each channel's distance from the midpoint: 100 becomes 72, 150
         // becomes 172, and 200 would give 272, so it is clamped to 255.
-        assertColor(72, 172, 255, one(new ContrastFilter(2f), SAMPLE));
+        assertColor(72, 172, 255, sample(new ContrastFilter(2f)));
         // Saturation 0 gives the luminance grey 0.2125 × 100 + 0.7154 × 150 + 0.0721 × 200 ≈ 143.
         // Saturation 2 gives 2 × channel - 143: 57, 157 and 257, clamped to 255.
-        assertColor(143, 143, 143, one(new SaturationFilter(0f), SAMPLE));
-        assertColor(57, 157, 255, one(new SaturationFilter(2f), SAMPLE));
+        assertColor(143, 143, 143, sample(new SaturationFilter(0f)));
+        assertColor(57, 157, 255, sample(new SaturationFilter(2f)));
         assertColor(0, 152, 153, one(new HueFilter((float) Math.PI), Color.RED));
         // A zero hue shift must return the pixel unchanged, with no rounding drift.
-        assertEquals(SAMPLE, one(new HueFilter(0f), SAMPLE));
+        assertEquals(SAMPLE, sample(new HueFilter(0f)));
     }
 
     @Test
     public void groupAppliesInOrder() {
-        GpuFilterGroup flattenLast = new GpuFilterGroup();
-        flattenLast.addFilter(new BrightnessFilter(0.25f));
         // Contrast 0 collapses every channel to the midpoint 128, so applying it last erases the
         // earlier brightening.
-        flattenLast.addFilter(new ContrastFilter(0f));
-        assertColor(128, 128, 128, one(flattenLast, SAMPLE));
-        GpuFilterGroup brightenLast = new GpuFilterGroup();
-        brightenLast.addFilter(new ContrastFilter(0f));
-        brightenLast.addFilter(new BrightnessFilter(0.25f));
+        assertColor(128, 128, 128, sample(group(new BrightnessFilter(0.25f), new ContrastFilter(0f))));
         // Brightening after the collapse gives (0.5 + 0.25) × 255 ≈ 191, which shows that filters
         // run in the order they were added.
-        assertColor(191, 191, 191, one(brightenLast, SAMPLE));
+        assertColor(191, 191, 191, sample(group(new ContrastFilter(0f), new BrightnessFilter(0.25f))));
     }
 
     @Test
@@ -100,23 +128,13 @@
 
     @Test
     public void lookupAddressesTilesByBlueAndMixesByIntensity() {
-        // 8 x 8 tiles of 8 px: blue picks the tile, red the column and green the row; each entry
-        // holds the inverted colour
-        int[] table = new int[64 * 64];
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // The tile index runs from 0 to 63: tile row × 8 + tile column.
-                int slice = (y / 8) * 8 + x / 8;
-                table[y * 64 + x] = Color.rgb(255 - (x % 8) * 255 / 7, 255 - (y % 8) * 255 / 7, 255 - slice * 255 / 63);
-            }
-        }
         LookupFilter full = new LookupFilter();
-        full.setBitmap(image(64, 64, table));
+        full.setBitmap(invertingTable());
         // Pure blue picks the last tile at column 0 and row 0, whose inverted entry is (255, 255,
         // 0), used in full.
         assertColor(255, 255, 0, one(full, Color.BLUE));
         LookupFilter half = new LookupFilter(0.5f);
-        half.setBitmap(image(64, 64, table));
+        half.setBitmap(invertingTable());
         // Red picks tile 0 at column 7 and row 0, giving (0, 255, 255); intensity 0.5 mixes that
         // halfway with red, giving about 128 on each channel.
         assertColor(128, 128, 128, one(half, Color.RED));
@@ -125,9 +143,9 @@
     @Test
     public void overlayBlendsByTheOverlaysAlpha() {
         OverlayFilter overlay = new OverlayFilter();
-        overlay.setBitmap(image(2, 1, Color.WHITE, Color.TRANSPARENT));
+        overlay.setBitmap(row(Color.WHITE, Color.TRANSPARENT));
         int base = Color.rgb(64, 192, 128);
-        Bitmap out = overlay.apply(image(2, 1, base, base));
+        Bitmap out = overlay.apply(row(base, base));
         // The overlay blend applied to base (64, 192, 128) with white gives 2 × 64 = 128 where the
         // base channel is below the midpoint, and 255 where it is at or above it.
         assertColor(128, 255, 255, out.getPixel(0, 0));
@@ -138,10 +156,10 @@
     @Test
     public void bitmapFilterKeepsColoursAndTakesTheAlpha() {
         BitmapFilter filter = new BitmapFilter();
-        filter.setBitmap(image(2, 1, Color.TRANSPARENT, Color.BLACK));
+        filter.setBitmap(row(Color.TRANSPARENT, Color.BLACK));
         // The output keeps the input's colour and takes each pixel's alpha from the filter's
         // bitmap: transparent gives alpha 0, and opaque black leaves the red pixel unchanged.
-        Bitmap out = filter.apply(image(2, 1, Color.RED, Color.RED));
+        Bitmap out = filter.apply(row(Color.RED, Color.RED));
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.RED, out.getPixel(1, 0));
     }
